Synchronizing the user table with the cloud acts at once: every local group and user is compared, posted or left alone, and every remote entry without a local counterpart is marked for delete. There is no way to see beforehand what a run would do. A nearly empty local table would quietly mark most of the cloud's entries for delete. The caller also gets nothing back about which entries were touched, or whether the run stopped early after a network error. I want an optional rehearsal mode that fetches the remote lists but changes nothing. Every run, rehearsal or real, should report which entries it evaluated, posted or marked for delete, per kind, and whether both passes finished.

Today `uploadUserTable` runs `synchronize` twice, first for groups and then for users. Each call fetches the remote list with an HTTP GET and waits on the shared `LockObject`. It then walks the local table. A local entry whose `hashCode` is a key in the remote snapshot goes to `evaluateUpdate`, and any other local entry goes to `postUserGroupBase`. Finally it walks the remote snapshot and calls `markForDelete` on every entry whose `hashCode` is not a key of the local table. The method returns `void`. A `CloudNetworkException` is caught and only logged, so a failure during the group pass skips the user pass and the caller cannot tell that this happened.

This has two consequences. First, nothing can be previewed. The only side-effect-free step is the list fetch, and it cannot be run on its own. Whatever the local tables hold is pushed to the cloud, and whatever they lack is marked for delete. Second, a real run reports nothing. The caller knows no more after the call than before it, apart from a log line in the error case.

I considered a plain flag that suppresses only the delete pass. That covers the most dangerous case, but it still posts and updates, and it still tells nobody what it skipped. A rehearsal is only useful if it produces a result. So I tie the two together. The uploader gets a `dryRun` field with `setDryRun` and `isDryRun`, and `uploadUserTable` returns a report object for every run. The constructor stays as it is, so `UserTable.getUserTableUploader`, which builds the uploader with `new UserTableUploader(groups, users)`, keeps working and gets a real-run uploader by default. Changing `uploadUserTable` from `void` to returning the report is source compatible for any caller that ignores the result.

The report is a public static nested class, `SyncReport`. For each path it holds three vectors of `Integer` keys: entries evaluated for update, entries posted, and entries marked for delete. The keys are the entries' `hashCode` values. Those are the same values both loops already match on, and the file's opening comment says the tables are keyed by them, so they identify entries in a way the caller can look up in its own tables. I keep the data in `Hashtable` and `Vector` because the rest of the file already works with `Hashtable` and `Enumeration`. The getters return copies so the caller cannot disturb the report, and they return an empty vector for a path that was never reached.

One point matters for the rehearsal. A matched entry is recorded as "evaluated", not "updated". `evaluateUpdate` decides for itself whether anything differs, and I cannot predict that without calling it. A dry run therefore says which entries a real run would compare, not which ones it would change. The getter's comment states this so nobody reads it as a list of pending updates.

The dry-run setting is copied into the report when `uploadUserTable` starts, and `synchronize` reads it from the report, not from the field. Concurrent calls on one uploader already take turns only around the send-and-wait block. If `synchronize` read the field directly, a `setDryRun` call between the group pass and the user pass could mix modes within one run. Reading it from the report fixes the mode for the whole run.

The report also carries a completion flag. It is set only after both `synchronize` calls return. When the `CloudNetworkException` branch runs, the exception is still only logged, as today, but the returned report says the run did not finish. Whatever the group pass recorded before the failure stays in the report. If the failure came from the group list fetch itself, nothing at all is recorded, because the `getResult` check throws before either loop runs. Crypto and IO exceptions still propagate exactly as before, so no report exists for those cases.

Take an example. Local groups are held under keys 12 and 15, and the remote group list holds keys 12 and 20. Under the present lines a run calls `evaluateUpdate` for 12, `postUserGroupBase` for 15 and `markForDelete` for 20, then returns nothing. Under the new lines a real run makes the same three calls in the same order. It returns a report whose evaluated keys for `Group.URL_GROUP_PATH` are [12], whose posted keys are [15] and whose marked-for-delete keys are [20]. With the dry run set, the only network traffic is the GET of each list, and the report is identical.

A second example shows the risk this addresses. Suppose the local user table is empty while the cloud holds users 3, 4 and 5. Today all three are marked for delete with no warning. A dry run returns marked-for-delete keys [3, 4, 5] for `User.URL_USER_PATH`, and nothing is sent. The caller can look at that before deciding to run for real.

The order of keys inside a vector follows the enumeration order of the `Hashtable` being walked, so it is not sorted. The report's comment should not promise any order, and a test should compare contents, not sequence. Paths are the report's keys, so the getters take `Group.URL_GROUP_PATH` or `User.URL_USER_PATH`, the same constants `uploadUserTable` already passes.

A few other things need updating. The `synchronize` signature takes the report. Both loops record before they act and wrap each remote call in a dry-run check. The import list gains `java.util.Vector`. The javadoc on `uploadUserTable` now describes the return value and the rehearsal, and the comment about the network exception mentions that the report is left incomplete. The existing remark that freshly posted entries are not in the remote snapshot stays true, because the delete pass still walks the same snapshot in both modes.

Tests should cover several cases. With dry run set, a fake connection must receive only the two GETs and none of the calls made through `evaluateUpdate`, `postUserGroupBase` or `markForDelete`. Its report must list 12, 15 and 20 as in the example. A real run must produce the same report and perform the calls. When the group list fetch fails, the report must be incomplete and empty for both paths. A fresh uploader must report `isDryRun` false, so today's behaviour is unchanged by default.

I am not touching the 30-second wait, the URL building in `UserGroupList`, or how the remote list is parsed. None of these affects what a run does to the cloud or what it can now report.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Synchronizes the groups and users of the user table with the cloud, keyed by their prosoft id.
@@ -35,6 +36,11 @@
      * Taken once at construction and used for every URL built here, including the list fetch.
      */
     private final String baseHostname;
+    /**
+     * When set, the remote lists are still fetched but nothing is updated, posted or marked for
+     * delete. The returned report lists what a real run would act on.
+     */
+    private boolean dryRun;
 
     UserTableUploader(Hashtable<Integer, Group> groups, Hashtable<Integer, User> users) {
         this.groups = groups;
@@ -43,21 +49,37 @@
     }
 
     /**
+     * Selects a dry run for the following calls of uploadUserTable. Off by default.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
      * Groups go first, because users refer to them. Matching remote entries are updated when they
      * differ, missing ones are posted, and remote entries with no local id are marked for delete.
-     */
-    public void uploadUserTable(HttpConnection httpConnection, LockObject lockObject) throws CloudCryptoException, MalformedURLException, IOException {
+     * In a dry run only the remote lists are fetched. Either way the returned report holds the
+     * keys of the entries evaluated, posted and marked for delete, per path.
+     */
+    public SyncReport uploadUserTable(HttpConnection httpConnection, LockObject lockObject) throws CloudCryptoException, MalformedURLException, IOException {
+        SyncReport report = new SyncReport(dryRun);
         // A CloudNetworkException from the group pass ends the run before the user pass, and it is
-        // only logged. Crypto and IO errors reach the caller.
+        // only logged; the report then stays incomplete. Crypto and IO errors reach the caller.
         try {
-            synchronize(httpConnection, lockObject, groups, Group.URL_GROUP_PATH);
-            synchronize(httpConnection, lockObject, users, User.URL_USER_PATH);
+            synchronize(httpConnection, lockObject, groups, Group.URL_GROUP_PATH, report);
+            synchronize(httpConnection, lockObject, users, User.URL_USER_PATH, report);
+            report.complete = true;
         } catch (CloudNetworkException e) {
             TDSMain.cu.log.error("Error while synchronizing users with cloud." + e.getMessage());
         }
-    }
-
-    private void synchronize(HttpConnection httpConnection, LockObject lockObject, Hashtable<Integer, ? extends UserGroupBase> local, String path) throws CloudCryptoException, CloudNetworkException, IOException {
+        return report;
+    }
+
+    private void synchronize(HttpConnection httpConnection, LockObject lockObject, Hashtable<Integer, ? extends UserGroupBase> local, String path, SyncReport report) throws CloudCryptoException, CloudNetworkException, IOException {
         UserGroupList remoteList = new UserGroupList(path);
         HttpJsonReplyMessageReceivedListener listener = new HttpJsonReplyMessageReceivedListener("getting remote " + path, remoteList, lockObject);
         // Sending and waiting happen under this object's monitor, so concurrent calls on one
@@ -78,9 +100,15 @@
             // A local entry with hashCode 12 is matched to the remote entry stored under key 12.
             UserGroupBase remoteEntry = (UserGroupBase) remote.get(new Integer(localEntry.hashCode()));
             if (remoteEntry != null) {
-                localEntry.evaluateUpdate(httpConnection, baseHostname, lockObject, remoteEntry);
+                report.record(report.evaluated, path, localEntry);
+                if (!report.isDryRun()) {
+                    localEntry.evaluateUpdate(httpConnection, baseHostname, lockObject, remoteEntry);
+                }
             } else {
-                localEntry.postUserGroupBase(httpConnection, baseHostname, lockObject);
+                report.record(report.posted, path, localEntry);
+                if (!report.isDryRun()) {
+                    localEntry.postUserGroupBase(httpConnection, baseHostname, lockObject);
+                }
             }
         }
         // Entries just posted are not in this remote snapshot, so this pass cannot mark them for
@@ -90,8 +118,67 @@
             // This checks the local table's keys, not its entries' hashCodes, so both must agree
             // for the two passes to pair the same entries.
             if (!local.containsKey(new Integer(remoteEntry.hashCode()))) {
-                remoteEntry.markForDelete(httpConnection, baseHostname, lockObject);
+                report.record(report.markedForDelete, path, remoteEntry);
+                if (!report.isDryRun()) {
+                    remoteEntry.markForDelete(httpConnection, baseHostname, lockObject);
+                }
             }
+        }
+    }
+
+    /**
+     * What one run acted on, or in a dry run would have acted on, as the keys (hashCodes) of the
+     * entries per path. Keys appear in table enumeration order, not sorted.
+     */
+    public static class SyncReport {
+        private final boolean dryRun;
+        private boolean complete;
+        private final Hashtable<String, Vector<Integer>> evaluated = new Hashtable<String, Vector<Integer>>();
+        private final Hashtable<String, Vector<Integer>> posted = new Hashtable<String, Vector<Integer>>();
+        private final Hashtable<String, Vector<Integer>> markedForDelete = new Hashtable<String, Vector<Integer>>();
+
+        SyncReport(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+
+        private void record(Hashtable<String, Vector<Integer>> table, String path, UserGroupBase entry) {
+            Vector<Integer> keys = table.get(path);
+            if (keys == null) {
+                keys = new Vector<Integer>();
+                table.put(path, keys);
+            }
+            keys.addElement(new Integer(entry.hashCode()));
+        }
+
+        private static Vector<Integer> keysFor(Hashtable<String, Vector<Integer>> table, String path) {
+            Vector<Integer> keys = table.get(path);
+            return keys == null ? new Vector<Integer>() : new Vector<Integer>(keys);
+        }
+
+        public boolean isDryRun() {
+            return dryRun;
+        }
+
+        /**
+         * False when a network error ended the run before both passes finished.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Entries found remotely and compared; whether an update was or would be sent is not known.
+         */
+        public Vector<Integer> getEvaluated(String path) {
+            return keysFor(evaluated, path);
+        }
+
+        public Vector<Integer> getPosted(String path) {
+            return keysFor(posted, path);
+        }
+
+        public Vector<Integer> getMarkedForDelete(String path) {
+            return keysFor(markedForDelete, path);
         }
     }
 
